Tapping the logout button twice in quick succession on the settings screen opens two identical "确定退出登录？" confirmations stacked on top of each other. After answering "否" the user still faces a second copy, and after answering "是" the other copy is left attached to a closing screen. Repeated taps should show only one confirmation, and no confirmation should outlive the screen.

Every tap on the logout button is routed by onClick to logout(), which builds a fresh AlertDialog and immediately calls create().show() on it. The result is never kept anywhere, so logout() cannot tell whether a confirmation is already on screen. Nothing stops the button from being tapped again while the first dialog is animating in, or by a double tap, so each tap stacks one more dialog. The positive button clears the session through SharedPreferenceUtil.logout(), stops push, starts LoginActivity with NEW_TASK and CLEAR_TASK, and calls finish(). The dialog that was tapped closes itself, but any copy underneath stays attached to an activity that is being destroyed. Android then probably reports a leaked window for it.

Take two rapid taps. Today onClick calls logout() twice and two dialogs are shown. If the user chooses "否", the negative lambda cancels and dismisses only the top one, and the same question appears again underneath. If the user chooses "是", the session is cleared and login starts, while the second dialog hangs on the finishing settings screen. With the change, the first tap shows the dialog and stores it, and the second tap finds it still showing and returns without doing anything. One answer is then enough in both cases.

I want to keep the dialog as a field next to logout() and check isShowing() at the start of the method. I could disable btnLogout while the dialog is up instead, but then I would have to re-enable it from both buttons and from cancellation by the back key or an outside touch. It is easy to miss one of those and leave the button dead. Checking the stored dialog covers every way it can close, because a dismissed dialog simply reports false and the next tap builds a new one. Building a new dialog each time, rather than reusing the old one, keeps the lambdas exactly as they are. The positive path still captures activity and runs the same steps in the same order.

Once the dialog is held in a field, the activity can also clean it up. I add onDestroy, which dismisses the dialog if it is still showing, clears the reference and then calls super.onDestroy(). That covers the case where the screen goes away for any other reason while the question is open. I do not do this in onPause. A pause, for example when the screen turns off, should not throw away a question the user has not answered yet. BaseActivity probably does not declare onDestroy as final, since the subclass already overrides onResume and onPause the same way. That still has to be checked.

A test should tap btn_logout twice and assert that exactly one dialog is showing. It should press "否" once and assert that no dialog remains, and then tap again to see that a dialog does reappear. It should also destroy the activity while the dialog is up and assert that the dialog is no longer showing. The logout side effects themselves stay the same.

@@ -65,14 +65,19 @@
 
     /**
      * Nothing is cleared until the positive button is pressed; the negative button only closes the
-     * dialog and leaves the user signed in.
+     * dialog and leaves the user signed in. While a confirmation is already showing, further taps
+     * on the logout button do nothing, so only one dialog is ever on screen.
      */
     private void logout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
         // Holds the activity for the positive-button lambda, which runs later when the dialog
         // button is tapped.
         SettingActivity activity = this;
 
-        new AlertDialog.Builder(this).setTitle("确定退出登录？")
+        logoutDialog = new AlertDialog.Builder(this).setTitle("确定退出登录？")
                 .setPositiveButton("是", (dialogInterface, i) -> {
                     SharedPreferenceUtil.logout();
 
@@ -90,8 +95,12 @@
                 }).setNegativeButton("否", (dialogInterface, i) -> {
             dialogInterface.cancel();
             dialogInterface.dismiss();
-        }).create().show();
+        }).create();
+        logoutDialog.show();
     }
+
+    // The confirmation currently or last shown by logout(); null until the first tap.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onClick(View view) {
@@ -126,4 +135,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
